Converting an order to `PaymentTenorData` handles only a null processing fee. An empty or blank `processingFee`, or a placeholder such as "-", comes out as a currency symbol with no amount behind it. A negative fee gets the symbol in front of its minus sign, and a blank `processingFeeRate` is passed on as if it were a rate.

A fee text without any digit should count as no fee, and a blank rate as no rate. A leading minus should stand before the symbol, and surrounding spaces should be dropped from both texts. Ordinary fees and rates must come out as they do today.

`convertToPaymentTenorData` builds the fee text with `this.processingFee?.let { CurrencyUtils.getCurrencySymbol(currency) + it }`. The only case it treats specially is null. The comment above that line says that a null fee stays null "rather than becoming a bare symbol", so the bare symbol is a result the code already means to avoid. An empty string is not null, however, so it passes through the `let` and produces exactly that bare symbol.

The cause is that `processingFee` is a `String?`, and the conversion equates "not null" with "holds an amount". An `Order` is what `getOrderDetail` returns inside its `ApiResponse`, so the text probably comes straight from a server response. Nothing in the type rules out "", a run of spaces or a dash used as a placeholder. `processingFeeRate` has the same type and is copied across with no check at all, so a blank rate arrives in `PaymentTenorData` as a non-null value.

A few values show the fault, assuming the symbol for the order's currency is "$". With `processingFee = ""` the present expression gives "$", and with "-" it gives "$-". With "-1.50" it gives "$-1.50", where the sign sits between the symbol and the number. Under the new rule the first two give null and the third gives "-$1.50". A plain "1.50" gives "$1.50" both before and after.

For the fee I want the test to be "contains at least one digit" rather than `isNullOrBlank`. A blank check would fix "" and "   ", but "-" or "N/A" would still get a currency symbol. A symbol only makes sense in front of an amount, and an amount needs a digit, so this single condition covers the empty, blank and placeholder cases together. Parsing the text with `toDoubleOrNull` would be stricter, but it would reject grouped amounts such as "1,000.00", which convert correctly today. It would also tempt me to reformat the number, and the text should stay as the order supplies it.

The rate needs a gentler rule. No symbol is put in front of it, so a worded rate is not made wrong by the conversion, and I have no reason to drop it. Only a rate that is empty after trimming becomes null. A rate of "  " therefore turns from two spaces into null, while "2%" stays "2%". Null is already a possible value for both arguments, because both source properties are nullable and are passed on as null today. The receiving class therefore does not have to learn a new state.

Zero needs some care. A fee of "0.00" contains digits, so it keeps giving "$0.00" and is not folded into the missing case. Whether a zero fee should be presented as free is a separate display decision, and `freeFeeText` is already fetched regardless of the fee. I do not want this conversion to start making that choice quietly.

The two texts are also trimmed. A fee of " 1.50" gives "$ 1.50" today and will give "$1.50". Trimming has to come before the check for the minus sign, otherwise " -1.50" would still end up with the symbol ahead of the sign. After removing the minus I also strip any space that followed it, so "- 1.50" becomes "-$1.50". Only one leading ASCII hyphen is recognised as a sign. A minus elsewhere in the text stays where it is, because guessing at other notations goes further than the fault requires.

The logic fits best in two small private functions on `Order`, with the conversion assigning their results to the same locals as before. That leaves the positional `PaymentTenorData` call untouched. Keeping the functions private matters for a second reason: the class is `Serializable`, and the default serial version is computed without private methods. A companion object holding constants would add a non-private static field to that computation, so I keep the "-" literal inside the function instead.

The stored properties themselves must not change. Code that reads `order.processingFee` directly still gets the raw text, and so does serialization, because the cleaning happens only when the order is converted. The comments do have to change. The one on the fee line speaks only of null, and the header describes the conversion without mentioning this rule. A short remark beside the two constructor properties will also tell a reader that their text may be blank.

Tests should fix `currency` and compare results against `CurrencyUtils.getCurrencySymbol(currency)` rather than a literal symbol. For the fee they should cover null, "", "   ", "-", "1.50", " 1.50 ", "-1.50", "0.00" and "1,000.00". The first four must give null, and the last two must keep their digits and punctuation after the symbol. For the rate, null and "  " must give null, and "2%" must come through unchanged. One more assertion should confirm that `order.processingFee` still returns the raw text after a conversion. Because the conversion also calls `ResourceUtils.getString`, these tests probably need an environment where resources can be resolved.

@@ -2,7 +2,8 @@
  * Holds one order's loan, billing, fee, voucher and payment details, and is Serializable so it can
  * be passed whole. Two checks report whether vouchers or points were applied, treating missing
  * counts as none. convertToPaymentTenorData repackages the fee, bills, tenor and closed state into
- * a PaymentTenorData.
+ * a PaymentTenorData. In that conversion a fee text that holds no amount counts as no fee, and a
+ * blank rate counts as no rate; the order's own properties keep the text they were given.
  */
 package com.briretia.commonbiz.network
 
@@ -48,7 +49,10 @@
     val svReferenceId: String?,
     val revokeReason: String?,
     val totalAmount: String?,
+    // The amount without a currency symbol. It may be null, blank or a placeholder such as "-", so
+    // a non-null text does not by itself mean that there is a fee.
     val processingFee: String?,
+    // May be blank as well as null; both mean that there is no rate.
     val processingFeeRate: String?,
     val payableAmount: String?,
     val payableAmountDecimal: Double?,
@@ -76,10 +80,10 @@
     fun appliedAtomePlus(): Boolean = (appliedAtomePlusPoints ?: 0) > 0
 
     fun convertToPaymentTenorData(): PaymentTenorData {
-        // The currency symbol is put in front of the fee text as given, and a null fee stays null
-        // rather than becoming a bare symbol.
-        val processingFee = this.processingFee?.let { CurrencyUtils.getCurrencySymbol(currency) + it }
-        val processingRate = processingFeeRate
+        // Both are null when the order states no usable value, so the result never holds a bare
+        // currency symbol or a blank rate.
+        val processingFee = processingFeeWithSymbol()
+        val processingRate = processingFeeRateOrNull()
         val tenor = this.tenor
         val freeFeeText = ResourceUtils.getString(R.string.merchant_home_free_processing_fee)
         // Null bills become an empty list, so the result never holds a null bill list.
@@ -93,4 +97,27 @@
             processingFee, processingRate, freeFeeText, billList,
             tenor, isLoanClosed,needFirstPayment, feeMsgs)
     }
+
+    // Puts the currency symbol in front of the fee amount. A text without any digit, such as "",
+    // "  " or "-", states no amount and gives null. "0.00" does state one and is kept.
+    private fun processingFeeWithSymbol(): String? {
+        val fee = processingFee?.trim() ?: return null
+        if (fee.none { it.isDigit() }) {
+            return null
+        }
+        // A leading minus stays ahead of the symbol, so that the symbol never separates the sign
+        // from the start of the text.
+        val sign = if (fee.startsWith("-")) "-" else ""
+        // Only the sign and the spaces around it are taken off. The rest is not parsed, so
+        // grouping such as "1,000.00" comes through unchanged.
+        val amount = fee.removePrefix("-").trimStart()
+        return sign + CurrencyUtils.getCurrencySymbol(currency) + amount
+    }
+
+    // No symbol is added to the rate, so a rate in words is still readable and is kept. Only a
+    // text that is empty after trimming gives null.
+    private fun processingFeeRateOrNull(): String? {
+        val rate = processingFeeRate?.trim()
+        return if (rate.isNullOrEmpty()) null else rate
+    }
 }
